The scale between world fixed-point coordinates and screen pixels, 24, is written out as a bare number in six places in GameObject: four times where collision boxes are built and twice where the sprite draw position is worked out. The two formulas only line up because each copy happens to use the same number, and a comment is the only thing tying them together. Changing the scale, or checking that the boxes and the drawing agree, means hunting for every copy. The factor should be defined once, and each conversion direction written once. Every computed value must stay exactly as it is today.

Today two paths in this class translate between world space and screen space, and each writes the factor 24 by hand. `initObstacleCollisionBoxes` turns each collision rect from sprite pixels into world fixed point with `TCrisisCanvas.iToF(value) / 24`, four times in a row. `getSpriteDrawX` and `getSpriteDrawY` go the other way with `TCrisisCanvas.FToiNearest((coordFP - viewOrigin) * 24)`. The doc comment on `initObstacleCollisionBoxes` and the inline comment in `getSpriteDrawX` both point out that one undoes the other. That is a sign the relationship matters, yet nothing in the code enforces it.

The duplication causes real trouble. The collision boxes are checked against actor boxes in `isCoveringActor`, while the sprites are drawn through the viewport. If someone changes the multiplier in the draw getters and misses one of the four divisions, the boxes quietly stop matching what the player sees. The two getters also repeat the same subtract, scale and round sequence, differing only in the axis they read.

I want one named constant for the scale, plus one small static helper for each direction. One helper turns a pixel value into world fixed point. The other turns a world fixed-point coordinate into a screen pixel, relative to a given viewport origin. With these in place, `initObstacleCollisionBoxes` and the two draw getters each read as a single call. Their comments can name the shared helper instead of repeating the number.

I considered a single instance method that takes an axis flag, or one that returns both draw coordinates together. Both fit badly. `MPlayer` calls `getSpriteDrawX` and `getSpriteDrawY` separately, and `Actor` probably overrides or calls into this area, so the two getters must keep their signatures. Passing the viewport origin into a static helper keeps each getter as short as it is now and leaves `ViewPort` reads where they already are.

Making the helpers static also suits `convertFp`, which already sits in the class as a static fixed-point utility. I place the new helpers right after it, just before `getSpriteDrawX`, so that all the coordinate conversions sit together. The constant goes next to `FP_FROM_FILE_SHIFT`, the other fixed-point parameter of the class. I make it public and static final like its neighbours, in case subclasses want it, but I rename nothing that already exists.

Exactness is the main risk, so I keep the arithmetic in the same order. The pixel helper computes `TCrisisCanvas.iToF(pixels) / WORLD_TO_SCREEN_SCALE`. That is the same integer division as before, so a negative rect offset still truncates toward zero exactly as it does now. The screen helper computes `TCrisisCanvas.FToiNearest((worldFP - viewFP) * WORLD_TO_SCREEN_SCALE)`. It subtracts first and then multiplies, just as the present lines do, so any overflow or rounding behaves the same. The x and y positions of the boxes still add `xFP` and `yFP` outside the helper. Width and height still get no offset.

Here is an example. Take an obstacle with `xFP` at 2048 and a viewport whose `getViewX` returns 1024. Today `getSpriteDrawX` passes (2048 − 1024) · 24 = 24576 to `FToiNearest`. After the change, `worldToScreen(2048, 1024)` passes the same 24576. For a collision rect whose width is 48 pixels, the stored width today is `iToF(48) / 24`. After the change, `pixelToWorldFP(48)` returns that same quotient. The y axis and the rect offsets follow the same pattern. Simple sprites are not touched at all, because the `isSimpleSprite` branches still return `xScreen` and `yScreen` directly.

The comments need care. The doc comment on `initObstacleCollisionBoxes` currently says that pixel values are divided by 24 and that this undoes the multiply in the getters. I reword it to say the boxes go through the pixel helper, the inverse of the scaling used in the draw getters. The two-line comment in `getSpriteDrawX` that mentions multiplying by 24 becomes false once the number is gone. I fold its meaning into the doc comment of the screen helper and drop it from the getter. The comment on `getSpriteDrawX` can then also serve `getSpriteDrawY`.

Nothing else has to change in this class. `isOnScreen` and `getBoundingBox` read the draw position through the getters, so they pick up the helper on their own. Other classes probably hard-code 24 in their own coordinate maths, `Actor` in particular. That still has to be checked, but it is outside this change, and the public constant gives them something to move to later.

A test should pin the equivalence. For a spread of `xFP` and viewport origins, including values below the origin that give negative differences, `getSpriteDrawX` and `getSpriteDrawY` must return what the old formula returns. For rects with zero, positive and negative offsets, the packed `obstacleCollisionBoxes` must match `xFP + iToF(v) / 24` element by element. A further check can confirm that the two directions roughly invert each other for whole-pixel inputs. I would treat that one as documentation rather than a strict equality, because `FToiNearest` rounds.

@@ -20,6 +20,12 @@
      * bits with convertFp.
      */
     public static final int FP_FROM_FILE_SHIFT = 6;
+
+    /**
+     * Scale between world fixed point and screen pixels: world values are multiplied by it before
+     * rounding to pixels, and sprite pixel values are divided by it to get world units.
+     */
+    public static final int WORLD_TO_SCREEN_SCALE = 24;
 
     public final static int PRIORITY_COVERABLE_AND_IN_COVER = 1;
     public final static int PRIORITY_NORMAL_ENEMY = 2;
@@ -278,9 +284,9 @@
 
     /**
      * Packs each collision rect into four ints: x and y in world fixed point offset by xFP and
-     * yFP, then width and height. Pixel values are divided by 24, which undoes the multiply by 24
-     * in getSpriteDrawX and getSpriteDrawY. Positions are taken once, so moveHorizontal leaves the
-     * boxes where they were.
+     * yFP, then width and height. Pixel values go through pixelToWorldFP, the inverse of the
+     * scaling that worldToScreen applies in getSpriteDrawX and getSpriteDrawY. Positions are taken
+     * once, so moveHorizontal leaves the boxes where they were.
      */
     public void initObstacleCollisionBoxes()
     {
@@ -298,10 +304,10 @@
                 for (int i = 0; i < numberOfCollisionRect; ++i)
                 {
                     int[] collisionRect = player.getCollisionRect(i);
-                    obstacleCollisionBoxes[index++] = xFP + TCrisisCanvas.iToF(collisionRect[0]) / 24;
-                    obstacleCollisionBoxes[index++] = yFP + TCrisisCanvas.iToF(collisionRect[1]) / 24;
-                    obstacleCollisionBoxes[index++] = TCrisisCanvas.iToF(collisionRect[2]) / 24;
-                    obstacleCollisionBoxes[index++] = TCrisisCanvas.iToF(collisionRect[3]) / 24;
+                    obstacleCollisionBoxes[index++] = xFP + pixelToWorldFP(collisionRect[0]);
+                    obstacleCollisionBoxes[index++] = yFP + pixelToWorldFP(collisionRect[1]);
+                    obstacleCollisionBoxes[index++] = pixelToWorldFP(collisionRect[2]);
+                    obstacleCollisionBoxes[index++] = pixelToWorldFP(collisionRect[3]);
                 }
             }
         }
@@ -441,6 +447,27 @@
     }
 
 
+    /**
+     * Converts a sprite pixel value into world fixed point by dividing by WORLD_TO_SCREEN_SCALE;
+     * the inverse of the scaling in worldToScreen.
+     */
+    public static int pixelToWorldFP(int pixels)
+    {
+        return TCrisisCanvas.iToF(pixels) / WORLD_TO_SCREEN_SCALE;
+    }
+
+
+    /**
+     * Converts a world fixed-point coordinate into a screen pixel: subtracts the viewport origin
+     * viewFP in world units, multiplies by WORLD_TO_SCREEN_SCALE, the same factor pixelToWorldFP
+     * divides by, and rounds with FToiNearest.
+     */
+    public static int worldToScreen(int worldFP, int viewFP)
+    {
+        return TCrisisCanvas.FToiNearest((worldFP - viewFP) * WORLD_TO_SCREEN_SCALE);
+    }
+
+
     public int getSpriteDrawX()
     {
         if (isSimpleSprite)
@@ -449,9 +476,7 @@
         }
         else
         {
-            // Subtracts the viewport origin in world units, multiplies by 24, the same factor the
-            // collision boxes divide by, and rounds with FToiNearest.
-            return TCrisisCanvas.FToiNearest((xFP - ViewPort.getViewX()) * 24);
+            return worldToScreen(xFP, ViewPort.getViewX());
         }
     }
 
@@ -464,7 +489,7 @@
         }
         else
         {
-            return TCrisisCanvas.FToiNearest((yFP - ViewPort.getViewY()) * 24);
+            return worldToScreen(yFP, ViewPort.getViewY());
         }
     }
 
